When loading the subscription options produces an empty list, the subscription screen shows a blank tier row and an explanation of tiers that are not there, with no way to try again. Users should get the same retry offer they get when the options are missing.

The screen decides between the tier row and the retry button with a single test, `tiers != null`. That covers a load that leaves no value at all, but not one that ends with a list containing nothing. The comment above the test even says so: an empty list still draws an empty row and the explanation text. For the user the two cases amount to the same failure, since there is nothing to pick, yet only one of them offers a way forward.

I want the condition to ask whether there is at least one tier to show. `!tiers.isNullOrEmpty()` says exactly that, and its contract lets the compiler keep treating the local `tiers` as non-null inside the branch, so the row needs no further change. A separate third branch for the empty list would need its own wording and would probably end up with the same button, so reusing the existing fallback is simpler. Turning an empty list into null before it reaches this class would also work, but it would discard a distinction other code may want, and the choice of what to draw belongs here.

With `tiers` as null, the present test is false and the retry button appears; the new test is false too, so nothing changes. With `emptyList()`, the present test is true and the blank row is drawn, while the new test is false and the retry button takes its place. With one tier in the list, both tests are true and the row is drawn as before. A UI test should pin down these three cases, including that the explanation text is absent for the empty list.

One thing still has to be checked: if the state is briefly empty while a load is running, the button would appear for that moment. Null is described as the not-loaded value, so this is probably not the case. The file's opening comment and the two comments around the branch describe the fallback as being for null or failed loads only, so they have to follow. The constructor keeps its parameters, so `SubscriptionScreenContent` goes on building this class as it does today.

@@ -2,10 +2,10 @@
  * Builds the subscription screen's Compose layout from state holders and activity callbacks passed
  * in through the constructor. Each State is read during composition, so a change to tiers,
  * selection, logs or a dialog flag recomposes the screen. The upper area scrolls and shows a
- * title, a subtitle, the tier row (or a retry button when tiers are null) and the feature list.
- * Below it, a fixed area holds the subscribe button and the restore and manage links. After the
- * main column, a bottom sheet and three dialogs are drawn on top whenever their flags are true;
- * the dialogs for logs and troubleshooting clear their own flags when confirmed.
+ * title, a subtitle, the tier row (or a retry button when tiers are null or empty) and the
+ * feature list. Below it, a fixed area holds the subscribe button and the restore and manage
+ * links. After the main column, a bottom sheet and three dialogs are drawn on top whenever their
+ * flags are true; the dialogs for logs and troubleshooting clear their own flags when confirmed.
  */
 package ml.docilealligator.infinityforreddit.activities
 
@@ -142,10 +142,11 @@
                         lineHeight = if (showTier) TextUnit.Unspecified else 30.sp,
                         maxLines = if (showTier) Int.MAX_VALUE else 3
                     )
-                    // A null value means the options are not loaded, so a retry button is shown
-                    // instead. An empty list still draws an empty row and the explanation text.
+                    // A null value means the options are not loaded, and an empty list means the
+                    // load produced nothing to choose from. Both leave the user without a tier, so
+                    // a retry button is shown instead of the row and the explanation text.
                     val tiers = tiersState.value
-                    if (tiers != null) {
+                    if (!tiers.isNullOrEmpty()) {
                         Row(
                             modifier = Modifier
                                 .padding(bottom = if (showTier) 4.dp else 16.dp)
@@ -173,7 +174,8 @@
                             lineHeight = if (showTier) typography.fontSizes.small else typography.fontSizes.large
                         )
                     } else {
-                        // Subscription options could not be loaded, offer a retry
+                        // Subscription options could not be loaded or came back empty, offer a
+                        // retry
                         PrimaryButton(
                             modifier = Modifier
                                 .fillMaxWidth()
